A light only obeys colours and numbers. When a switch or dimmer control sends ON, OFF, INCREASE or DECREASE, the handler logs that the command was not sent and the light does nothing, although these are the everyday commands for a lamp. Please make them work on every channel except the temperature channel, where they should still be refused with the warning. OFF should fade to zero, ON should return to the last non-zero luminance known for the light, or full if none is known, and INCREASE and DECREASE should move the luminance by ten, staying within 0 to 100.

The command handling sorts by type. An HSBType goes out as red, green and blue, and then anything that is not a DecimalType lands in the branch that logs "{}: {} not sent to {}" and stops. OnOffType and IncreaseDecreaseType are enums in the same library package as PercentType and are not DecimalTypes, so all four of their values end in that warning. The handler reports a brightness state, so controls bound to it will probably send exactly those values, and today only an explicit number has any effect there.

The obstacle is that three of the four commands are relative to something. OFF is simply luminance 0, but ON needs a level to return to, and INCREASE and DECREASE need a current level to step from. The handler keeps neither: update turns the light's report into a PercentType, hands it to updateState and forgets it. So the handler needs a little memory: the current luminance, with 0 meaning off, and the last luminance above zero.

I translate all four into a luminance and send them through connection.setLuminance, which numbers already use. A dedicated switch call on the connection might exist, but nothing in this handler uses one, and I would rather not depend on it. This route also carries the same fade argument, so the class comment's promise about SOFTONOFF holds for ON and OFF as well. It does assume that a non-zero luminance lights a lamp that is off, which is already what a number sent to a dark lamp relies on; that is worth checking on a real device.

The memory has to follow what is sent as well as what is reported. If only update fed it, two quick INCREASE commands between two gateway lists would both start from the same level and the second would be lost. So every luminance that goes out, including a plain number, passes through one small method that sends first and remembers afterwards. If sending throws an IOException, nothing is remembered, and the existing catch logs the failure as it does for the other commands.

Take a light last reported on at 60 and then reported off. The brightness state is 0, and ON today only produces the warning; with the change the current level is 0, the last level is still 60, and ON sends 60. Take a light at 95: INCREASE is dropped today, and afterwards it computes 105, is held at 100 and sends 100. A light at 5 that gets DECREASE goes to 0, and a further DECREASE stays at 0. INCREASE on a light that is off sends 10.

Before the first report there is no known level. I start both values at 100, so ON gives full light, and a DECREASE goes to 90 instead of switching off a lamp whose level nobody has read yet. Colour commands do not touch the remembered luminance, because I do not know what setRGB does to it; the next report settles that. One weak spot remains: if the gateway reports intermediate levels while a slow OFF is fading, the last non-zero level could end up lower than the one before the fade. Whether it does so has to be checked.

On the temperature channel an ON or INCREASE has no sensible meaning as a luminance, so the new branch excludes that channel and those commands still reach the warning. Numbers there go to setTemperature as before, and numbers elsewhere send the same luminance as before. The bridge handler calls update with a light, and the factory constructs the handler from a thing; both signatures stay. Reports and commands probably arrive on different threads, so the two fields are volatile.

A test with a mocked connection should pin down ON after a report of 60 followed by a report of off, OFF sending 0, both limits of the steps, two INCREASE commands in a row without a report between them, and ON on the temperature channel sending nothing. It should also check that a failed send leaves the remembered level alone, and that the brightness state is still 0 for a light that is off.

@@ -4,6 +4,8 @@
 
 import org.eclipse.smarthome.core.library.types.DecimalType;
 import org.eclipse.smarthome.core.library.types.HSBType;
+import org.eclipse.smarthome.core.library.types.IncreaseDecreaseType;
+import org.eclipse.smarthome.core.library.types.OnOffType;
 import org.eclipse.smarthome.core.library.types.PercentType;
 import org.eclipse.smarthome.core.thing.ChannelUID;
 import org.eclipse.smarthome.core.thing.Thing;
@@ -20,11 +22,21 @@
  * The handler of a Lightify light: sends a color (HSB), a temperature (kelvin, channel
  * <code>temperature</code>) or a luminance (any other number) to the light through its gateway, fading over
  * the seconds of the parameter <code>SOFTONOFF</code> where the thing type has it; reports the light's
- * state as its gateway lists it.
+ * state as its gateway lists it. ON, OFF, INCREASE and DECREASE are sent as a luminance, too, except on the
+ * channel <code>temperature</code>.
  */
 public class LightifyLightHandler extends BaseThingHandler {
 
+	/** how far INCREASE and DECREASE move the luminance */
+	private static final int LUMINANCE_STEP = 10;
+
 	private Logger logger = LoggerFactory.getLogger(LightifyLightHandler.class);
+
+	/** the luminance last reported or sent, 0 when the light is off */
+	private volatile int luminance = 100;
+
+	/** the last luminance above 0, to which ON returns */
+	private volatile int lastLuminance = 100;
 
 	public LightifyLightHandler(Thing thing) {
 		super(thing);
@@ -50,21 +62,47 @@
 			if (command instanceof HSBType) {
 				int[] rgb = ((HSBType) command).toRGB();
 				connection.setRGB(address, rgb[0], rgb[1], rgb[2], fade);
+			} else if (!channelUID.getId().equals("temperature")
+					&& (command instanceof OnOffType || command instanceof IncreaseDecreaseType)) {
+				sendLuminance(connection, address, toLuminance(command), fade);
 			} else if (!(command instanceof DecimalType)) {
 				logger.warn("{}: {} not sent to {}", thing.getUID(), command, channelUID.getId());
 			} else if (channelUID.getId().equals("temperature")) {
 				connection.setTemperature(address, ((DecimalType) command).intValue(), fade);
 			} else {
-				connection.setLuminance(address, ((DecimalType) command).intValue(), fade);
+				sendLuminance(connection, address, ((DecimalType) command).intValue(), fade);
 			}
 		} catch (IOException e) {
 			logger.warn("{}: {} not sent: {}", thing.getUID(), command, e.toString());
 		}
 	}
 
+	/** The luminance that an ON, OFF, INCREASE or DECREASE asks for. */
+	private int toLuminance(Command command) {
+		if (command instanceof OnOffType) {
+			return command == OnOffType.ON ? lastLuminance : 0;
+		}
+		int step = command == IncreaseDecreaseType.INCREASE ? LUMINANCE_STEP : -LUMINANCE_STEP;
+		return Math.max(0, Math.min(100, luminance + step));
+	}
+
+	private void sendLuminance(Connection connection, String address, int value, int fade) throws IOException {
+		connection.setLuminance(address, value, fade);
+		rememberLuminance(value);
+	}
+
+	private void rememberLuminance(int value) {
+		luminance = value;
+		if (value > 0) {
+			lastLuminance = value;
+		}
+	}
+
 	void update(Light light) {
 		updateStatus(ThingStatus.ONLINE);
-		updateState("brightness", new PercentType(light.isOn() ? light.getLuminance() : 0));
+		int reported = light.isOn() ? light.getLuminance() : 0;
+		updateState("brightness", new PercentType(reported));
+		rememberLuminance(reported);
 		updateState("temperature", new DecimalType(light.getTemperature()));
 		updateState("color", HSBType.fromRGB(light.getRed(), light.getGreen(), light.getBlue()));
 	}
